Getting the download cache, download manager or download tracker takes the application's lock on every call, long after these objects exist. Player screens and download lists ask for them often, and they can stall behind a slow first-time setup holding that lock. Once the objects are built, these calls should return at once without locking. They must still be created exactly once and shared.

Today `getDownloadCache` is a `synchronized` instance method, and `getDownloadManager` and `getDownloadTracker` both call `initComponents`, which is also `synchronized` on the application instance. So every call takes the same monitor, even when `downloadCache`, `downloadManager` and `syncManager` are already set and the method only returns a field. `createDownloadSourceFactory` calls `getDownloadCache` each time a player source is built, and the tracker is likely read for each item in the download UI, so this lock sits on a frequently used path. The bigger cost is contention. `initComponents` holds the monitor for its whole first run, and that run builds the download index and upgrades legacy action files from storage. If the cache already exists, a player still waits for all of that before `getDownloadCache` can return it.

I want a lock-free fast path once the objects exist. The fields become `volatile`. Each getter reads its field once into a local and returns that when it is non-null. Only a null value leads to the locked path. For the cache this is classic double-checked locking inside `synchronized (this)`. The second read under the lock keeps a single `SimpleCache` per directory, and ExoPlayer insists on that. Locking on `this` keeps the same monitor as `initComponents`. The call from `initComponents` into `getDownloadCache` is reentrant, as it is today. Making the accessors unsynchronized without `volatile` would not work, because a reader could see a partly constructed object.

The manager and the tracker need care because `initComponents` sets `downloadManager` before `syncManager`. If `getDownloadTracker` tested `downloadManager` on its fast path, a reader arriving between those two writes could get a null tracker. So each getter tests its own field. `getDownloadTracker` enters `initComponents` only while `syncManager` is null. That call then blocks on the monitor until the builder finishes, sees `downloadManager` set, and returns, after which `syncManager` is non-null. `initComponents` itself is unchanged. Its null check under the lock still builds the index, manager and tracker once and together. If the `SyncManager` constructor throws, the tracker stays null as before, and each later call just goes through the locked method again.

Here is an example. On a second `getDownloadTracker()` call after setup, the current code acquires the monitor, finds `downloadManager` non-null and returns `syncManager`. The new code does one volatile read and returns the same object with no lock. Take `getDownloadCache()` while another thread is in its first `initComponents` and the cache is already built. Today it waits until the action-file upgrade finishes. With the fast path it returns the existing `SimpleCache` at once. On a fresh start both versions build exactly one cache under the lock.

Callers see no difference in results. `getDownloadCache` stays `protected` and returns a `Cache`, so the test that writes through it still compiles in its package. The comment above `getDownloadCache` has to describe the new locking. A test should call `getDownloadCache`, `getDownloadManager` and `getDownloadTracker` from several threads at once and check that each returns one identical instance every time.

@@ -78,9 +78,9 @@
      */
     private static QuickPlayerApp sInstance;
     protected String userAgent;
-    private Cache downloadCache;
-    private DownloadManager downloadManager;
-    private SyncManager syncManager;
+    private volatile Cache downloadCache;
+    private volatile DownloadManager downloadManager;
+    private volatile SyncManager syncManager;
     private DatabaseProvider databaseProvider;
     private File storageDir;
 
@@ -157,28 +157,46 @@
     }
 
     /**
-     * Synchronized so concurrent callers share one SimpleCache, since ExoPlayer rejects a second
-     * SimpleCache on the same directory. NoOpCacheEvictor removes nothing, so downloaded data
-     * stays until it is removed explicitly.
-     */
-    protected synchronized Cache getDownloadCache() {
-        if (downloadCache == null) {
-            File downloadDir = new File(getStorageDir(), "downloads");
-            downloadCache = new SimpleCache(downloadDir, new NoOpCacheEvictor(), getDatabaseProvider());
-        }
-
-        return downloadCache;
+     * Once the cache exists it is returned without locking. Creation is checked again while
+     * holding the lock on this instance, so concurrent callers share one SimpleCache, since
+     * ExoPlayer rejects a second SimpleCache on the same directory. NoOpCacheEvictor removes
+     * nothing, so downloaded data stays until it is removed explicitly.
+     */
+    protected Cache getDownloadCache() {
+        Cache cache = downloadCache;
+        if (cache == null) {
+            synchronized (this) {
+                cache = downloadCache;
+                if (cache == null) {
+                    File downloadDir = new File(getStorageDir(), "downloads");
+                    cache = new SimpleCache(downloadDir, new NoOpCacheEvictor(), getDatabaseProvider());
+                    downloadCache = cache;
+                }
+            }
+        }
+
+        return cache;
     }
 
     public DownloadManager getDownloadManager() {
         // The download manager and tracker are created on the first call here, not in onCreate.
-        initComponents();
-        return downloadManager;
+        // Once built, the manager is returned without taking the lock.
+        DownloadManager manager = downloadManager;
+        if (manager == null) {
+            initComponents();
+            manager = downloadManager;
+        }
+        return manager;
     }
 
     public SyncManager getDownloadTracker() {
-        initComponents();
-        return syncManager;
+        // Checks syncManager itself, because initComponents sets it after downloadManager.
+        SyncManager tracker = syncManager;
+        if (tracker == null) {
+            initComponents();
+            tracker = syncManager;
+        }
+        return tracker;
     }
 
     public boolean isLoggingEnabled() {
